The profile request for an order goes out whatever it holds. A field left empty, or an emergency contact with the same mobile as the ordinary contact, is found only after the request is sent, if at all. Before sending, a caller should be able to ask the request which body keys still have no real value, in body order, and whether the two contacts share a mobile number, ignoring spaces and punctuation. The referrer is optional and must not count as missing. Sending must never be blocked, and the body must stay exactly as it is today.

The request collects a whole applicant profile and writes it out without looking at it. The class comment says so itself: no field is checked or trimmed before it is sent. That is a fair rule for the sending path, but the object that knows all the keys has no way to say which of them are still empty.

The body is built in toJsonString, where seventeen addProperty calls pair a literal key with a field. A null field becomes JSON null and disappears from the output, so its absence leaves no trace. An empty string behaves differently: it is written as an ordinary value. The two kinds of gap therefore look different in the body, and neither is pointed out to anyone.

The second kind is the common one. The personal data screen fills most of these setters straight from its text inputs, so an untouched input arrives as an empty string and not as null. A check for null alone would miss nearly everything an applicant leaves out, so blank text has to count as missing too.

Take a profile with everything filled in except email, which is "", and companyTel, which is a single space. Today the body contains "companyTel":" " and "email":"" and nothing remarks on either. With the new query, listMissingKeys returns companyTel followed by email, while the body still contains exactly those two values. The caller can then send the applicant to the right input, because the strings returned are the same keys the server receives.

The contacts have a gap of their own. The comment on the emergency fields admits that nothing prevents both triples from holding the same person. An emergency contact who is also the ordinary contact adds no second way to reach the applicant, which is presumably the reason for asking twice. This request holds both triples side by side, so the comparison belongs here.

I compare the mobiles and nothing else. Two relatives can share a relation, and two different people can share a name, so those would raise false alarms. With contactMobile "138 0000 0000" and emergencyMobile "138-0000-0000", the present code just writes both strings. The new isEmergencyContactRepeated reduces each to 13800000000 and answers true. The stored and transmitted strings keep their separators, since the reduction happens on temporary values only.

Two empty mobiles must not count as a repeated contact. Both reduce to an empty string, and plain equality would call them the same, so the method first requires at least one digit in the contact mobile. The missing values are already covered by the other query, which lists contactMobile and emergencyMobile. One limit remains: a number with a country prefix does not equal the same number without it, because I do not want to guess at dialling rules here.

The simplest way to find gaps would be a second run of seventeen conditions next to the addProperty calls. I reject that because the two lists could drift: a new field might reach the body and be forgotten in the check. Instead, a private bodyFields method holds the pairs once, and both toJsonString and listMissingKeys walk it. Reading the RequiredParam annotations by reflection is another route, but it depends on how the networking library retains them, and it would flag the referrer as well.

The map has to be a LinkedHashMap for two reasons. It keeps insertion order, so the JSON members come out in the same order as now, and it accepts null values, so an unset field still reaches addProperty as null. The loop passes a value typed as String, which selects the same addProperty overload as the direct calls. With only address and orderId set, the body is still those two members, just as the comment on toJsonString promises.

The referrer needs a decision. Its field carries RequiredParam like the others, yet an applicant who came without a recommendation has nothing honest to enter. Reporting it would make the query useless as a signal that the profile is complete. I leave it out of the result and say so beside the field. If the server does turn out to insist on it, that one condition is the place to revisit. The orderId stays in the result, because a profile without an order is incomplete even though the applicant never types that value.

Neither query throws, and getHttpEntity does not call them. Making the request refuse to build would change what existing callers get, and a half-filled profile that goes through today would suddenly fail. How strict to be is a choice for the screen, which can show a message and stop, or send anyway. Until it asks, nothing it does now behaves differently.

For blankness I test each character with Character.isWhitespace and avoid trim. The labels in this class are Chinese, so applicants probably type with a Chinese keyboard, where a full-width space is easy to enter. trim leaves that character in place and would treat such an input as filled, whereas isWhitespace recognises it. A value with real text and stray spaces around it counts as present and is sent untouched.

Several comments stop being accurate once the queries exist. The class comment has to say that nothing is trimmed or refused on sending while pointing at the two checks. The contact comment says a missing key is not reported here, and the emergency comment says only that nothing prevents a repeat; both should name the method that answers the question. The comment on toJsonString should describe the shared map, because the method no longer spells out the keys itself.

Tests should first pin the body: all fields set gives seventeen members in the present order, and only address and orderId set gives just those two. For the missing keys, a fresh request should list sixteen keys from address to orderId without recommend, and a full one should give an empty list even with recommend unset. Cases with "", a plain space and a full-width space should all be listed. For the contacts, I want equal numbers with different separators, different numbers, and both unset, which must answer false.

@@ -4,7 +4,8 @@
  * referrer. All seventeen string fields are set through setters and copied by toJsonString into
  * one JSON object, and getHttpEntity sends it as a UTF-8 body. It shares its api_method path with
  * InformationRequestGET and differs only in HTTP method. Replies are typed as
- * InformationResponsePOST. No field is checked or trimmed before it is sent.
+ * InformationResponsePOST. Nothing is trimmed or refused when it is sent; a caller that wants to
+ * look for gaps first can ask listMissingKeys and isEmergencyContactRepeated.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -18,6 +19,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一分期-提交待完善信息(POST)
@@ -57,7 +63,7 @@
     private String companyTel;
     /**
      * The contact's mobile, name and relation are three separate keys. A missing one is simply
-     * absent from the body rather than reported here.
+     * absent from the body; listMissingKeys names it for a caller that asks.
      */
     @RequiredParam("contactMobile")//联系人电话
     private String contactMobile;
@@ -72,7 +78,8 @@
     private String email;
     /**
      * The emergency contact's mobile, name and relation form a second triple, separate from the
-     * contact fields above. Nothing prevents both triples from holding the same person.
+     * contact fields above. Nothing prevents both triples from holding the same person, but
+     * isEmergencyContactRepeated tells a caller when their mobiles match.
      */
     @RequiredParam("emergencyMobile")//紧急联系人电话
     private String emergencyMobile;
@@ -85,34 +92,49 @@
      */
     @RequiredParam("orderId")//订单号
     private String orderId;
+    /**
+     * The one field an applicant may have no value for, so listMissingKeys never names it.
+     */
     @RequiredParam("recommend")//推荐人
     private String recommend;
 
     /**
-     * Writes all seventeen fields under keys that match their names, in declaration order. A null
+     * All seventeen fields under keys that match their names, in declaration order. Unset fields
+     * are kept as null. Both the body and listMissingKeys are built from this map.
+     */
+    private Map<String, String> bodyFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("address", address);
+        fields.put("cityCodes", cityCodes);
+        fields.put("cityNames", cityNames);
+        fields.put("companyAddress", companyAddress);
+        fields.put("companyCityCodes", companyCityCodes);
+        fields.put("companyCityNames", companyCityNames);
+        fields.put("companyName", companyName);
+        fields.put("companyTel", companyTel);
+        fields.put("contactMobile", contactMobile);
+        fields.put("contactName", contactName);
+        fields.put("contactRelation", contactRelation);
+        fields.put("email", email);
+        fields.put("emergencyMobile", emergencyMobile);
+        fields.put("emergencyName", emergencyName);
+        fields.put("emergencyRelation", emergencyRelation);
+        fields.put("orderId", orderId);
+        fields.put("recommend", recommend);
+        return fields;
+    }
+
+    /**
+     * Writes every entry of bodyFields in the order of that map. A null
      * field becomes JSON null, which Gson's default settings drop. For example, if only address
      * and orderId are set, the body is {"address":"...","orderId":"..."}.
      */
     @Override
     public String toJsonString() {
         JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("address", address);
-        resultJson.addProperty("cityCodes", cityCodes);
-        resultJson.addProperty("cityNames", cityNames);
-        resultJson.addProperty("companyAddress", companyAddress );
-        resultJson.addProperty("companyCityCodes", companyCityCodes);
-        resultJson.addProperty("companyCityNames", companyCityNames);
-        resultJson.addProperty("companyName", companyName);
-        resultJson.addProperty("companyTel", companyTel);
-        resultJson.addProperty("contactMobile", contactMobile);
-        resultJson.addProperty("contactName", contactName);
-        resultJson.addProperty("contactRelation", contactRelation);
-        resultJson.addProperty("email", email);
-        resultJson.addProperty("emergencyMobile", emergencyMobile);
-        resultJson.addProperty("emergencyName", emergencyName);
-        resultJson.addProperty("emergencyRelation", emergencyRelation);
-        resultJson.addProperty("orderId", orderId);
-        resultJson.addProperty("recommend", recommend);
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            resultJson.addProperty(field.getKey(), field.getValue());
+        }
         String resultData = new Gson().toJson(resultJson);
         return resultData;
     }
@@ -162,6 +184,45 @@
 
 
     /**
+     * Returns the body keys whose value is null, empty or only white space, in body order. The
+     * optional referrer is never included. An empty list means the profile is complete.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> field : bodyFields().entrySet()) {
+            String key = field.getKey();
+            if (!"recommend".equals(key) && isBlank(field.getValue())) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * True if the contact and the emergency contact have the same mobile. Only digits are
+     * compared, and a contact mobile without any digit never matches.
+     */
+    public boolean isEmergencyContactRepeated() {
+        String contactDigits = digitsOf(contactMobile);
+        return contactDigits.length() > 0 && contactDigits.equals(digitsOf(emergencyMobile));
+    }
+
+    private static boolean isBlank(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Accessors for each field; setters store the value as given, so the next call to toJsonString
      * sends it unchanged.
      */
